The collage watermark always sits in the bottom-right corner, both in the on-screen preview and in the JPEG that gets saved. On some photos that corner holds the subject or a busy area, and the user has no way to move the mark. The collage view should let the caller put the watermark in any of the four corners of the grid, keeping the same inset. The saved file must match the preview, and a save made before the corner changed must not count as current. Bottom-right stays the default.

The bottom-right placement is hard-coded in three separate places. In onDraw the watermark is drawn at mRect.right minus its width minus mWaterMarkSpace, and at mRect.bottom minus its height minus mWaterMarkSpace. saveOneBitmap uses the same formula against the output width and height, with the margin multiplied by r. saveBitmaps does the same against mXCount*width and mYCount*height. No field or argument feeds a corner into any of them, so moving the mark means changing all three formulas together.

My plan is to add one piece of state, the chosen corner, and have all three drawing sites compute their position from it. The corner is stored as an int field, mWaterMarkCorner. Four public constants name the corners: left-top, right-top, left-bottom and right-bottom. The field starts at right-bottom, so a caller that never touches the option gets exactly today's placement. The class already takes flip and rotation as plain ints (doFlip takes a mode, doRote takes degrees), so an int with named constants fits its style better than a new enum type would.

I don't want to repeat the corner test in three places, so the arithmetic goes into two private helpers, waterMarkLeft and waterMarkTop. Each takes the near and far edges of the area, the watermark's size along that axis, and the inset. For the two left corners, waterMarkLeft returns the near edge plus the inset; otherwise it returns the far edge minus the width minus the inset. waterMarkTop does the same on the vertical axis for the two top corners.

Taking the edges and the inset as parameters lets one helper serve all three sites. The screen and the saved file differ only in those inputs: onDraw passes mRect and the raw mWaterMarkSpace, while the save paths pass 0 and the output size, with the margin already scaled by r. I considered having the helpers return a point or a rect, but that would mean allocating an object in onDraw. Two float-returning methods also drop straight into the existing drawBitmap(Bitmap, float, float, Paint) calls.

For the default corner, the helpers must reproduce the current numbers exactly, and they do. In onDraw the old expression was int arithmetic, mRect.right - width - mWaterMarkSpace, which was then widened to float. The new call returns the float of that same difference, which is exact for view-sized integers. In the save paths the old arguments were already floats, because mWaterMarkSpace*r is a float, and the new ones are the same expression: for example width - waterMark.getWidth() - mWaterMarkSpace*r when the near edge is 0.

Take a 1080x1440 view with a 2x2 grid whose mRect runs from 0,0 to 1080,1440. The on-screen watermark is 15 percent of the shorter side, so it is 162 wide; call its height h. Today it lands at x = 913 and y = 1440 - h - 5. With the right-bottom default the new helpers give the same 913 and 1440 - h - 5. With left-top they give 5 and 5, so the mark hugs the upper-left corner with the same 5-pixel inset.

Saving that same grid from 3000x4000 sources gives a 6000x8000 canvas. The watermark there is 15 percent of 6000, so 900 wide. r is 3000 divided by mRateWidth, which is roughly 5.56, so the margin is about 28 pixels. Right-bottom puts the mark at about 6000 - 900 - 28 horizontally, as today. Left-top puts it at about 28, 28. The relative position therefore matches the preview in every corner.

Flipping doesn't complicate this. In saveOneBitmap the watermark is drawn onto output2 after BitmapEngine.flip, and in saveBitmaps it is drawn after the tiles have been flipped and placed. On screen it is drawn on top of the already-flipped cells. In all three cases the corner refers to the final image, not the source, so a top-left mark stays top-left after a horizontal flip, and preview and file agree.

The public setter is called setWaterMarkCorner, and there is a getter so the settings UI can show the current choice. The setter ignores values outside the four constants, so a bad value cannot push the mark off the grid. When the corner actually changes, the setter clears mSucceed, because the last saved file no longer matches the edits. That keeps save from being skipped, and it keeps hasSaved from reporting a stale result, which is how setRoundAndEdge, doFlip, doRote and setWaterMark behave. It then calls postInvalidate so the preview moves. Setting the same corner again does nothing, so a redundant call does not force another save.

The watermark bitmap itself does not need rebuilding. Its size depends only on the grid rect, not on the corner, so setWaterMarkCorner can leave mWaterMarkBitmap alone. If the bitmap is still null because no draw has happened yet, the next onDraw creates it and places it with the stored corner. The corner is not saved to preferences and setCollageData does not reset it, so it lives as long as the view. I am deliberately not adding a preference key, which keeps the stored settings as they are.

One comment in onDraw currently says the mark is drawn at the grid's bottom-right corner, which would become false, so it needs to say "the chosen corner". The comment on mWaterMarkSpace, about the margin being in screen pixels and scaled by the save paths, remains accurate. So does the note in saveBitmaps that its margin scaling follows saveOneBitmap.

A test should check that, with no call to the setter, the onDraw and save coordinates equal the old bottom-right formulas. Each of the four corners should give a near-edge-plus-inset or far-edge-minus-size-minus-inset position on both axes. Out-of-range values such as -1 or 4 should leave the corner unchanged. After a successful save, changing the corner should make hasSaved return false, while setting the same corner again should leave it true.

@@ -94,6 +94,18 @@
 	 */
 	private int mWaterMarkSpace = 5;
 	/**
+	 * Corners the watermark can be placed in; right-bottom is the default.
+	 */
+	public static final int WATER_MARK_LEFT_TOP = 0;
+	public static final int WATER_MARK_RIGHT_TOP = 1;
+	public static final int WATER_MARK_LEFT_BOTTOM = 2;
+	public static final int WATER_MARK_RIGHT_BOTTOM = 3;
+	/**
+	 * Corner of the grid, on screen and in the saved file, that the watermark is inset into by
+	 * mWaterMarkSpace.
+	 */
+	private int mWaterMarkCorner = WATER_MARK_RIGHT_BOTTOM;
+	/**
 	 * Output file path; it is kept across saves so repeated saves write the same file until
 	 * clearPath.
 	 */
@@ -207,9 +219,11 @@
         			}
         		}
         	}
-        	// Drawn last at the grid's bottom-right corner, inset by mWaterMarkSpace on both axes.
+        	// Drawn last in the chosen corner of the grid, inset by mWaterMarkSpace on both axes.
         	if(mWaterMarkBitmap != null) { 
-        		canvas.drawBitmap(mWaterMarkBitmap, mRect.right-mWaterMarkBitmap.getWidth()-mWaterMarkSpace, mRect.bottom-mWaterMarkBitmap.getHeight()-mWaterMarkSpace, null);
+        		canvas.drawBitmap(mWaterMarkBitmap, 
+        				waterMarkLeft(mRect.left, mRect.right, mWaterMarkBitmap.getWidth(), mWaterMarkSpace), 
+        				waterMarkTop(mRect.top, mRect.bottom, mWaterMarkBitmap.getHeight(), mWaterMarkSpace), null);
         	}
         }
          super.onDraw(canvas);
@@ -225,6 +239,23 @@
 			postInvalidate();
 			myRecycle(tmp);
 		}
+	}
+	
+	//水印位置改变
+	public void setWaterMarkCorner(int corner) {
+		// Unknown values are ignored so the watermark never lands outside the grid.
+		if(corner < WATER_MARK_LEFT_TOP || corner > WATER_MARK_RIGHT_BOTTOM) {
+			return;
+		}
+		if(corner != mWaterMarkCorner) {
+			mSucceed = false;
+			mWaterMarkCorner = corner;
+			postInvalidate();
+		}
+	}
+	
+	public int getWaterMarkCorner() {
+		return mWaterMarkCorner;
 	}
 	
 	//初始化小图
@@ -487,8 +518,8 @@
 				// 2.78, so the 5 px margin becomes about 13.9 px.
 				float r = width*1.0f/mRateWidth;
 				Bitmap waterMark = createWaterMark(width, height);
-				canvas.drawBitmap(waterMark, width-waterMark.getWidth()-mWaterMarkSpace*r, 
-						height-waterMark.getHeight()-mWaterMarkSpace*r, null);
+				canvas.drawBitmap(waterMark, waterMarkLeft(0, width, waterMark.getWidth(), mWaterMarkSpace*r), 
+						waterMarkTop(0, height, waterMark.getHeight(), mWaterMarkSpace*r), null);
 				myRecycle(waterMark);
 			}
             // If the file cannot be opened the error is only logged and ret stays true.
@@ -578,8 +609,8 @@
 					// Margin scaling as in saveOneBitmap, using one cell's width against the
 					// on-screen cell width.
 					float r = width*1.0f/mRateWidth;
-					canvas.drawBitmap(waterMark, mXCount*width-waterMark.getWidth()-mWaterMarkSpace*r, 
-							mYCount*height-waterMark.getHeight()-mWaterMarkSpace*r, null);
+					canvas.drawBitmap(waterMark, waterMarkLeft(0, mXCount*width, waterMark.getWidth(), mWaterMarkSpace*r), 
+							waterMarkTop(0, mYCount*height, waterMark.getHeight(), mWaterMarkSpace*r), null);
 					myRecycle(waterMark);
 				}
 				output = new File(mDstPath);
@@ -701,6 +732,29 @@
 	}
 	
 	
+	//水印坐标
+	/**
+	 * Left edge of a watermark of markWidth inside the span from left to right, inset by space
+	 * from the side that mWaterMarkCorner names.
+	 */
+	private float waterMarkLeft(float left, float right, int markWidth, float space) {
+		if(mWaterMarkCorner == WATER_MARK_LEFT_TOP || mWaterMarkCorner == WATER_MARK_LEFT_BOTTOM) {
+			return left + space;
+		}
+		return right - markWidth - space;
+	}
+	
+	/**
+	 * Top edge of a watermark of markHeight inside the span from top to bottom, inset by space
+	 * from the side that mWaterMarkCorner names.
+	 */
+	private float waterMarkTop(float top, float bottom, int markHeight, float space) {
+		if(mWaterMarkCorner == WATER_MARK_LEFT_TOP || mWaterMarkCorner == WATER_MARK_RIGHT_TOP) {
+			return top + space;
+		}
+		return bottom - markHeight - space;
+	}
+	
 	//记录View大小
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
